Category rows that hold no courses, or more than two, can look wrong after scrolling: they keep the layout of whichever row last used the recycled view. A row with three courses may be missing its second card, and an empty row may show another category's name and course. Every row should reflect its own data: the first two courses at most, and only the category name when there are none.

The slot visibilities are decided only for two sizes. When `item.getItem().size()` is 1, `item2` is hidden and `item3` shown; when it is 2, the reverse. Any other size falls through both branches, so the holder keeps what its previous row set, and the comment there admits as much. The category name has a similar gap: `class_name` is set in the chain that binds the first course and again in the chain for the second, so a row without courses never writes it.

Take a holder that last showed a row with one course and now receives a row with three. Under the present lines `item2` stays hidden and `item3` stays visible, so the second course has no card on screen even though there is data for it. With visibility worked out from the count, `item1` and `item2` are visible and `item3` is hidden, the same as for two courses. Now give that holder an empty row called "Music". Today the first slot is skipped because the size is not above 0, so the earlier category's name, cover and title all remain. After the change `class_name` reads "Music" and all three slots are hidden.

I could add an else branch to the existing pair of conditions, but that keeps three parallel lists of flags that have to agree. Each slot has a simple rule of its own: `item1` needs at least one course, `item2` at least two, and `item3` belongs only to the single-course row. Writing those rules directly means every size sets every slot, so nothing can leak from a recycled holder. Sizes 1 and 2 give `item2` and `item3` exactly the values they get now. Hiding `item1` for an empty row also seems better than blanking its texts and cover one by one; it probably takes care of a leftover click target as well, since the card's listener is most likely attached to that view. Because `item1` can now be hidden, it has to be shown again for any non-empty row, and the same rule does that.

The name belongs to the row and not to either course, so I set it once, before any slot is bound. The two writes in the course chains then become redundant and go away, together with the comment explaining why the second repeats the first. For rows with courses the text is the same `item.getName()` as before. One thing to check in the layout is that `class_name` sits outside `item1`; I expect it does, as a row heading, but if it were nested there an empty row would lose its name along with the card.

A test should bind a single holder repeatedly with different sizes, since a fresh holder would hide the fault. Going from one course to three should end with `item2` visible and `item3` hidden. Going from two to none should leave all three slots hidden and the new name in place, and going from none back to one should bring `item1` and `item3` back.

@@ -48,17 +48,17 @@
         ImageView view = (ImageView) holder.getView(R.id.emoji_img);
         ImageView view1 = (ImageView) holder.getView(R.id.emoji_img1);
 
-        // One course hides item2 and shows item3, and two courses show item2 and hide item3. Any
-        // other size leaves both visibilities as a recycled holder last set them.
-        if (item.getItem().size() == 1) {
-            holder.setVisible(R.id.item2, false);
-            holder.setVisible(R.id.item3, true);
-        } else if (item.getItem().size() == 2) {
-            holder.setVisible(R.id.item2, true);
-            holder.setVisible(R.id.item3, false);
-        }
+        // The name belongs to the row, so it is set even when the sub-list is empty.
+        holder.setText(R.id.class_name, item.getName());
 
-        // An empty sub-list leaves the first slot's views unbound.
+        // Every size sets all three visibilities, so a recycled holder keeps nothing from its
+        // previous row. item3 is shown only beside a single course; sizes above two look like two.
+        int count = item.getItem().size();
+        holder.setVisible(R.id.item1, count > 0);
+        holder.setVisible(R.id.item2, count > 1);
+        holder.setVisible(R.id.item3, count == 1);
+
+        // An empty sub-list leaves the first slot's views unbound; item1 is hidden in that case.
         if (item.getItem().size() > 0) {
             Glide.with(context).load("http://media.example:8082" + item.getItem().get(0).getPicture()).asBitmap().placeholder(R.mipmap.zw_video).into(view);
 
@@ -82,10 +82,7 @@
                 holder.setText(R.id.one_price, item.getItem().get(0).getOldPrice() + "");
             }
 
-            // class_name gets the row's name here, and the second slot sets it again to the same
-            // value.
             holder.setText(R.id.one_content, item.getItem().get(0).getTitle())
-                    .setText(R.id.class_name, item.getName())
                     .setText(R.id.play_title1, item.getItem().get(0).getPathinfo())
                     .setText(R.id.one_num, item.getItem().get(0).getClasses() + "课时")
                     .setText(R.id.play_num, item.getItem().get(0).getAllHits() + "次点播");
@@ -122,7 +119,6 @@
                 holder.setText(R.id.one_price1, item.getItem().get(1).getOldPrice() + "");
             }
             holder.setText(R.id.one_content1, item.getItem().get(1).getTitle())
-                    .setText(R.id.class_name, item.getName())
                     .setText(R.id.play_title2, item.getItem().get(1).getPathinfo())
                     .setText(R.id.one_num1, item.getItem().get(1).getClasses() + "课时")
                     .setText(R.id.play_num1, item.getItem().get(1).getAllHits() + "次点播");
